When the ad server returns a list of ads, only the first entry is ever looked at. If that entry lacks one of the fields we need (bid_id, small_image, title, content or url), or is not an object at all, the whole request fails with -7, even when a later entry in the same response is perfectly usable. A JSON null field gets through as the literal text "null". Incomplete entries should be passed over and the first complete one shown. An entry with a missing, null or blank required field counts as incomplete, so no ad is shown without tracking data, a landing URL or text.

Today parseResponse reads the "response" array and, if it is not empty, takes array.getJSONObject(0) and pulls bid_id, small_image, title, content and url out of it with getString. Any missing key makes getString throw a JSONException. That exception travels up to the catch block in getContent, which sets resultCode to -7. So one malformed entry at index 0 costs us the whole fill, although the server sent a list and later entries may be complete.

There is a second, quieter gap. When a field is present but holds JSON null, getString does not throw. It hands back the text "null", so an ad can go out with "null" as its title or its landing URL, or with "null" as the bid_id in both tracking maps. Blank strings pass as well, and a blank url or bid_id leaves an ad that cannot be clicked through or tracked. These are exactly the cases a user would see as a broken ad rather than no ad.

I want to walk the array in order, skip anything that is not an object or that lacks a usable value for any of the five fields, and fill the result from the first entry that passes. If nothing passes, nativeAd stays null. getContent already turns a null nativeAd after a 200 into -7, and that matches how an empty array is reported today. The result codes keep their meanings: 0 for an ad, -4 for a 404, -2 for another group, -7 for everything else.

For the field checks I am adding a small private static helper, requiredString. It returns null when the key is absent or JSON null (isNull covers both), or when the value is empty after trimming. Otherwise it returns the value untrimmed, so a complete entry yields the same strings that getString gives today. I use optString inside it because that applies the same coercion getString does for numbers and similar values. I use optJSONObject for the array elements so that a stray string or number in the list becomes a skip rather than an exception.

I considered catching the JSONException per entry around the existing getString calls. That would handle missing keys, but not JSON null or blank values, and it would use exceptions for ordinary control flow. Another option is to keep taking only the first entry and just reject it more strictly. That fixes the "null" text, but it still throws away usable later entries, which is the main waste here.

The UUIDs for impId and clickId are now generated only after an entry has passed the checks. A skipped entry therefore consumes no IDs, and the ad that is shown still gets fresh IDs. The impression and click maps, the POST flags and the {CLICK_ID} replacement in the landing URL stay as they are. After result.nativeAd is set, the loop returns at once, so at most one ad fills the result. I also set nativeAd to null before the loop, which keeps the explicit null that the empty-array branch produced. Several things still throw and end in -7 through the catch block: a body that is not a JSON object, a missing "response" key, and a "response" that is not an array.

Some comments need mending. The class header says parseResponse takes the first element of the array. The comment in the catch block names a missing bid_id as a source of JSONException, and that no longer holds. The comment after parseResponse in the HTTP_OK case should say that a null nativeAd now also means no entry was complete. The empty-array comment inside parseResponse moves to the loop and widens to cover arrays with no complete entry.

Two examples. Take a response of [{"title":"a"}, {"bid_id":"b","small_image":"i","title":"t","content":"c","url":"https://x/?c={CLICK_ID}"}]. Today getString("bid_id") throws on the first entry and the result is -7 with no ad. After the change the first entry is skipped, the second fills nativeAd with title "t", description "c" and a url ending in c= plus a fresh UUID, and resultCode is 0. Now take a single entry whose content is JSON null and whose other fields are fine. Today it produces an ad with description "null" and code 0. After the change it is skipped, nativeAd stays null and the code is -7.

One behaviour does change on purpose for callers. A single entry with an empty or whitespace-only value in any of the five fields used to be shown and now gives -7. Since the bid_id and url drive tracking and the landing page, and the title and image are what the user sees, I think that is the right call. The task should say so plainly.

A test should pin down several cases: a first entry with a missing key followed by a complete one gives 0 with the second entry's title; JSON null and blank values are skipped; an array of only non-objects gives -7; a complete first entry still matches today's output; and an empty array still gives -7. The existing assertions of -2 for group 0 and -7 for a missing user ID return before parsing, so they are unaffected.

@@ -2,8 +2,10 @@
  * Fetches one native ad for ad type group 3 only and prepares POST-based impression and click
  * tracking for it. validateParams must run first because it stores the media ID, frame ID and user
  * ID in instance fields, and buildShowUrl then reads them; an instance therefore holds the values
- * from its latest call. parseResponse takes the first element of the response array, generates
- * fresh impression and click IDs, and fills in the tracking URLs, parameter maps and NativeAdItem.
+ * from its latest call. parseResponse takes the first complete element of the response array,
+ * skipping entries that are not objects or lack a non-blank bid_id, small_image, title, content or
+ * url, generates fresh impression and click IDs for it, and fills in the tracking URLs, parameter
+ * maps and NativeAdItem.
  * getContent sets 0 for an ad, -4 for a 404, -2 for another group, and -7 for missing IDs, an
  * empty list, other statuses or any exception.
  */
@@ -54,23 +56,30 @@
     private void parseResponse(AdContentResult result, String json) throws JSONException {
         final JSONObject object = new JSONObject(json);
         final JSONArray array = object.getJSONArray("response");
-        if (array.length() == 0) {
-            // An empty response array leaves nativeAd null, which getContent reports as -7 rather
-            // than -4.
-            result.nativeAd = null;
-        } else {
-            final JSONObject value = array.getJSONObject(0);
-            // Both IDs are generated fresh for each ad. The same imp_id goes into the impression
-            // map and the click map, linking the two requests, and the click ID also fills the
-            // landing URL.
+        // Entries that are not objects or lack a usable required field are skipped and the first
+        // complete one is shown. An empty array, or one with no complete entry, leaves nativeAd
+        // null, which getContent reports as -7 rather than -4.
+        result.nativeAd = null;
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject value = array.optJSONObject(i);
+            if (null == value) {
+                continue;
+            }
+
+            final String bidId = requiredString(value, "bid_id");
+            final String smallImage = requiredString(value, "small_image");
+            final String title = requiredString(value, "title");
+            final String content = requiredString(value, "content");
+            final String url = requiredString(value, "url");
+            if (null == bidId || null == smallImage || null == title || null == content || null == url) {
+                continue;
+            }
+
+            // Both IDs are generated fresh for the ad that is shown. The same imp_id goes into the
+            // impression map and the click map, linking the two requests, and the click ID also
+            // fills the landing URL.
             final String impId = UUID.randomUUID().toString();
             final String clickId = UUID.randomUUID().toString();
-
-            final String bidId = value.getString("bid_id");
-            final String smallImage = value.getString("small_image");
-            final String title = value.getString("title");
-            final String content = value.getString("content");
-            final String url = value.getString("url");
 
             // The capacity matches the two entries put here; the click map below holds three.
             final HashMap<String, String> impParams = new HashMap<String, String>(2);
@@ -97,7 +106,23 @@
             item.clickUrl = url.replace("{CLICK_ID}", clickId);
 
             result.nativeAd = item;
+            return;
         }
+    }
+
+    /**
+     * Returns the value of key, or null when the key is absent, JSON null or blank, so that an
+     * incomplete entry is skipped instead of failing the whole response or showing "null".
+     */
+    private static String requiredString(JSONObject value, String key) {
+        if (value.isNull(key)) {
+            return null;
+        }
+        final String text = value.optString(key);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -116,8 +141,9 @@
                 case HttpURLConnection.HTTP_OK:
                     final String json = response.body.trim();
                     parseResponse(result, json);
-                    // parseResponse either throws, leaves nativeAd null or sets it, and only the
-                    // last case counts as success.
+                    // parseResponse either throws, leaves nativeAd null when no entry is complete
+                    // or sets it from the first complete entry, and only the last case counts as
+                    // success.
                     if (null == result.nativeAd) {
                         result.resultCode = -7;
                     } else {
@@ -132,8 +158,8 @@
                     result.resultCode = -7;
             }
         } catch (Exception ex) {
-            // JSONException from a missing key such as bid_id also lands here, so it gives -7 like
-            // any other failure.
+            // JSONException from a body that is not a JSON object or has no response array also
+            // lands here, so it gives -7 like any other failure.
             result.resultCode = -7;
         }
     }
